The bill entry form always opens on the most recently used folder, or on folder 1 when there is no recent one. A screen that already knows which folder the bill belongs to cannot open the form with that folder chosen, so the user has to change it by hand. Callers should be able to pass a folder id under a "folderId" argument and have it preselected. Without that argument, the form should keep today's behaviour. If the id does not match a folder, the form should fall back to today's choice.

Today the folder shown is decided entirely inside onCreateView. It asks folderStore.getRecentFolder(), and if that is null it asks folderStore.findFolderById(1), then passes the result to showFolder. The fragment already reads its arguments bundle, but only the "loc" JSON string that BillActivity sets. So there is no way for a caller to say which folder the bill should go to. The fragment is created with a plain new BillAddFragment(), and any such wish has to travel through the same arguments bundle.

I want an optional int argument. Its key is exposed as a public constant, ARG_FOLDER_ID with the value "folderId", so callers do not retype the string. I read it inside the existing getArguments() != null block, next to the "loc" handling. I use containsKey rather than a sentinel value, because getInt returns 0 for a missing key and I do not want to assume 0 can never be a real folder id. The presence flag and the id are locals, since nothing outside onCreateView needs them.

For the selection I turn the if/else into a chain of fallbacks on one Folder variable. The requested folder comes first, but only when the argument was present. Next comes the recent folder, and last findFolderById(1). The result still goes through showFolder, which ignores null, so the case where every lookup fails behaves as before and the folder text stays untouched. Passing the int straight to findFolderById matches the existing call with the literal 1, so it compiles whatever that method's exact numeric parameter is. The header comment says the folder is the most recent one with a fallback to id 1. That becomes incomplete, so I update it to describe the new first step.

Some examples, assuming the recent folder is id 3. With no "folderId" in the bundle, the old code shows folder 3 and the new code also shows 3, because hasRequestedFolder stays false. With "folderId" set to 5 and folder 5 existing, the old code ignores it and shows 3, while the new code shows 5 and puts 5 into folderText's tag. That tag is presumably what the save path reads back. With "folderId" set to 9 for a deleted folder, findFolderById returns null and the new code falls through to 3, just as the old code would. When there is no recent folder and no argument, both versions show folder 1.

A test should pin down all of these: the argument absent, present and valid, present but unknown, and a bundle containing only "loc". The last case checks that the existing BillActivity call path is unchanged. Callers that never set the key see no difference. The tag handling and the rest of the form setup are not affected.

@@ -2,7 +2,8 @@
  * Builds the form for adding a bill entry: a numeric keyboard that slides in, a row of expense
  * tags, the address of the location passed in, the target folder and the current time. The
  * location comes as JSON under the "loc" argument that BillActivity sets. The folder shown is the
- * most recent one, falling back to the folder with id 1. Keyboard input and tag clicks go to
+ * one whose id is passed as an int under the "folderId" argument, if that folder exists; otherwise
+ * the most recent one, falling back to the folder with id 1. Keyboard input and tag clicks go to
  * listeners that receive this fragment.
  */
 package com.syvalix.gpstool.ui.tools.bill;
@@ -39,16 +40,25 @@
     public FolderSelector folderStore;
     public LocationInfo location;
 
+    /** Optional int argument naming the folder to preselect instead of the most recent one. */
+    public static final String ARG_FOLDER_ID = "folderId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bill_add, container, false);
         folderStore = new FolderSelector(getContext());
+        boolean hasRequestedFolder = false;
+        int requestedFolderId = 0;
         if (getArguments() != null) {
             Gson gson = new Gson();
             String locStr = getArguments().getString("loc");
             // When the bundle has no "loc" entry, Gson returns null for the null string, so
             // location stays null and the address is not set.
             location = gson.fromJson(locStr, LocationInfo.class);
+            if (getArguments().containsKey(ARG_FOLDER_ID)) {
+                hasRequestedFolder = true;
+                requestedFolderId = getArguments().getInt(ARG_FOLDER_ID);
+            }
         }
         binding.keyboardView.setKeyboardType(2);
         binding.keyboardView.setSpecialKeyBackground(new ColorDrawable(getResources().getColor(R.color.color02high)));
@@ -76,14 +86,19 @@
         if (location != null) {
             binding.addressText.setText(location.address);
         }
-        Folder recent = folderStore.getRecentFolder();
-        if (recent != null) {
-            showFolder(recent);
-        } else {
+        Folder folder = null;
+        if (hasRequestedFolder) {
+            // A caller-chosen folder wins; if it no longer exists, fall back as before.
+            folder = folderStore.findFolderById(requestedFolderId);
+        }
+        if (folder == null) {
+            folder = folderStore.getRecentFolder();
+        }
+        if (folder == null) {
             // If the id 1 lookup also returns null, showFolder leaves the folder text unchanged.
-            Folder folder = folderStore.findFolderById(1);
-            showFolder(folder);
+            folder = folderStore.findFolderById(1);
         }
+        showFolder(folder);
         binding.timeText.setText(TimeUtils.formatDateTime(System.currentTimeMillis()));
         binding.keyboardView.setOnNumberKeyboardListener(new BillAddFragmentListener(BillAddFragment.this));
         binding.flRed.setOnTagClickListener(new BillAddTagsListener(BillAddFragment.this));
